LabeledTextField can turn its border to the error color, but it gives the user no words to go with it. A screen cannot show a hint or an error message as part of the field, and it cannot tell the user how long the text may be. Let callers optionally give a short message that appears under the input inside the outline, and optionally a maximum length that shows a running count. Text over that length should put the field in its error state, but must not be cut. Callers that use neither must see no difference.

At present the only feedback this field gives about its content is isError. That flag picks colors.borderInteractiveDestructive for border1, and it is also handed to TextField as isError. A user who sees the red outline learns that something is wrong but not what. The parameter list has no way to pass an explanation, and the TextField call fills the label slot but nothing for text under the input.

Length has the same gap. The composable holds the current text in textState and reads it into value, so it knows the length on every recomposition, yet a caller has no means to state a maximum. A screen that wants a counter has to track the text a second time through onValueChange and draw its own row somewhere outside the field.

I add two optional parameters, supportingText and characterLimit, both defaulting to null. They go after interactionSource, the last parameter today, so a call that passes arguments by position still binds them to the same parameters. Both are plain values instead of composable lambdas, which matches how label is passed as a String and leaves the styling to the field.

The main design question is where the row goes. One option is to wrap the field in a Column and draw the row under the outline. The caller's modifier is what the border is applied to, so a Column would force me to decide which part of that modifier belongs to the wrapper and which to the field. A modifier that asks the field to fill its width would then size the Column, while the field inside could stay narrower. Using the Column only when there is something to show is worse, because an error message appearing while the user types would move TextField in the composition and drop its focus.

TextField already has a supportingText slot, and I use that. The caller's modifier and the border stay exactly where they are, and the slot can change between null and content without replacing the field. The consequence is that the row sits inside the outline, since the border wraps the whole TextField. That suits a bordered field, but the slot's default padding leaves no space at the bottom, so the text would touch the outline. The new row therefore adds bottom padding of size2, the same dimension the border's corner radius uses.

For the limit I choose to report and not to enforce. Cutting the text would silently lose the end of a pasted value, and it would have to happen inside the handler that writes textState. With reporting, the user keeps everything typed, the caller still receives the full string, and the field shows that it is too long. The test is value.length > characterLimit, so text of exactly the allowed length is fine. The count is String.length, which is what a caller would most likely compare against; an emoji can therefore count as two.

Being over the limit has to count as an error everywhere the error state is used, otherwise the border and TextField could disagree. I combine the two conditions into showError, which is isError || isOverLimit, and use it both for border1 and for the isError argument. The order of the border colors does not change: error still comes before disabled, and disabled before labelColor. The comment above border1 speaks of isError alone, so it has to name the combined condition.

The colors inside the row are more specific. The message turns destructive only when the caller sets isError, and the counter only when the text is over the limit. If a hint sits next to a counter that has run over, coloring both would suggest that the hint is the complaint. I set these colors on the Text calls instead of through the supporting text colors of TextFieldDefaults.colors, because as far as I know Material3 lets disabled win over error there, while this field's border does the opposite.

Take characterLimit = 5 on an enabled field with isError false and no focus or hover. Today there is no way to express the 5, and both "hello" and "hello!" get a contentSupplementary border with nothing under them. With the new behavior, "hello" shows 5/5 and keeps the contentSupplementary border, while "hello!" shows 6/5 in the destructive color, the border turns destructive and TextField receives isError = true. Deleting one character brings the field back to normal.

Take also isError = true with the message "Required" and empty text. Today the border is destructive and there is no place for the word. Afterwards the border is the same and "Required" appears under the input in the destructive color. If the caller passes an empty message and no limit, the slot stays null, just as an empty label yields a null label, so no space is reserved. With a limit alone, the message Text is drawn empty but keeps its weight, which holds the counter at the end of the row.

Some cases follow from these rules without extra code. Text that starts out over the limit shows the error at once, because the check reads value and not the latest edit. A disabled field over its limit also gets the destructive border, in line with the rule that error outranks disabled. A limit of 0 flags any text at all.

Tests should pin the boundary, with 5/5 shown as normal and 6/5 as an error, and should check that onValueChange receives all six characters. They should also check that a message appearing during typing leaves the field focused. A further case with neither parameter set should confirm that nothing is drawn under the input and that the field's height does not grow.

@@ -3,7 +3,9 @@
  * edit through TextFieldValueChangeHandler. Focus and hover, collected from the interaction
  * source, switch the label to the interactive color. The border color picks error first, then
  * disabled, then that label color. Container and indicator colors are left unspecified, so the
- * outline comes from the border modifier.
+ * outline comes from the border modifier. An optional message and character counter fill the
+ * supporting slot of TextField, inside that outline, and text over the character limit puts the
+ * field in the error state.
  */
 package textfield
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,7 +46,11 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Message under the input, drawn in the destructive color while isError is true
+    supportingText: String? = null,
+    // Turns on a used/allowed counter; longer text is flagged as an error but never cut
+    characterLimit: Int? = null
 ) {
     // Only the initial text is taken from the caller; later edits live in this saved state
     val textState = rememberSaveable { mutableStateOf(text) }
@@ -51,6 +61,10 @@
     val colors = LocalColors.current.componentColors
     val labelColor = if (isFocused || isHovered) colors.contentInteractiveDefault else colors.contentSupplementary
     val value = textState.value
+    // The limit is reported, not enforced: the caller still receives the whole text, and the field
+    // stays in the error state until the text is short enough.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val showError = isError || isOverLimit
     // An empty label yields null, so TextField reserves no label slot at all rather than drawing
     // blank text.
     val labelComposable: (@Composable () -> Unit)? = if (label.isEmpty()) null else {
@@ -59,10 +73,27 @@
     val dimensions = LocalCustomDimensions.current
     val borderWidth = dimensions.size025
     val borderShape = RoundedCornerShape(dimensions.size2)
-    // Error outranks disabled: with isError true and enabled false the border is still
+    // Error outranks disabled: with showError true and enabled false the border is still
     // destructive. With neither set, a focused field gets contentInteractiveDefault, an idle one
     // contentSupplementary.
-    val border1 = if (isError) colors.borderInteractiveDestructive else if (!enabled) colors.borderDefaultDisabled else labelColor
+    val border1 = if (showError) colors.borderInteractiveDestructive else if (!enabled) colors.borderDefaultDisabled else labelColor
+    // The message turns destructive only for isError and the counter only for the limit, so the
+    // color points at the one that needs attention.
+    val idleSupportingColor = if (enabled) colors.contentSupplementary else colors.borderDefaultDisabled
+    val messageColor = if (isError) colors.borderInteractiveDestructive else idleSupportingColor
+    val counterColor = if (isOverLimit) colors.borderInteractiveDestructive else idleSupportingColor
+    val counter = characterLimit?.let { "${value.length}/$it" }
+    // With nothing to show the slot is null, so TextField reserves no space under the input.
+    val supportingComposable: (@Composable () -> Unit)? = if (supportingText.isNullOrEmpty() && counter == null) null else {
+        {
+            LabeledTextFieldSupportingRow(
+                message = supportingText.orEmpty(),
+                messageColor = messageColor,
+                counter = counter,
+                counterColor = counterColor
+            )
+        }
+    }
     // The border is applied to the caller's modifier, so it wraps whatever size or padding the
     // caller set.
     val context1 = modifier.border(borderWidth, border1, borderShape)
@@ -94,7 +125,8 @@
         enabled = enabled,
         textStyle = textStyle,
         label = labelComposable,
-        isError = isError,
+        supportingText = supportingComposable,
+        isError = showError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         maxLines = maxLines,
@@ -104,3 +136,24 @@
         colors = textFieldColors
     )
 }
+
+@Composable
+private fun LabeledTextFieldSupportingRow(
+    message: String,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color
+) {
+    val spacing = LocalCustomDimensions.current.size2
+    // The bottom padding keeps the text clear of the border, which wraps the supporting slot too.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // Drawn even when empty: its weight pushes the counter to the end of the row.
+        Text(text = message, modifier = Modifier.weight(1f), color = messageColor)
+        if (counter != null) {
+            Text(text = counter, color = counterColor)
+        }
+    }
+}
